Swipe menu cells cannot be switched off once the menu is built. An action that is temporarily unavailable for a row, such as "archive" on an item that is already archived, still looks normal and still reports taps. Callers need a way to disable a cell by its index, with it shown dimmed, and to check whether it is enabled.

The constructor builds one clickable LinearLayout per SwipeMenuItem, adds each as a direct child in list order, and gives each the item's index as its id. After that, nothing exposes these cells. The only way to suppress an action is for the listener to check the index and ignore it. The cell still looks tappable, so the user gets no hint that the action is unavailable. Since the cells are created once here, this class is the natural owner of a per-item enabled state.

I plan to add a setter and a query keyed by item index. Both locate the cell with getChildAt(index). This works because addItem adds exactly one child per item, in the same order as the ids, so child position, id and item index all match. The setter calls View.setEnabled on the cell, which stops touch-driven clicks and lets a state-list background show its disabled look. It also sets the alpha to 0.4 so that plain backgrounds and icons visibly fade too. I prefer this to having callers filter indices in their listener, because only this class can change how the cell looks. It also keeps the listener contract unchanged: onItemClick still receives the same view, menu and index.

setEnabled blocks touch input, but View.performClick still calls the click listener on a disabled view. onClick therefore also checks v.isEnabled(), next to the existing listener and layout.isOpen() checks, and I update its comment to match. An out-of-range index makes getChildAt return null. The setter then does nothing, and the query returns false instead of throwing. Cells stay enabled by default, so existing menus behave exactly as before.

Take a three-item menu. Today, a tap on the second cell while the menu is open calls onItemClick with index 1. After setItemEnabled(1, false), that cell is drawn at alpha 0.4, a tap on it reports nothing, and isItemEnabled(1) returns false. setItemEnabled(1, true) restores alpha 1 and clicks again report index 1. setItemEnabled(5, false) on the same menu changes nothing. A test should cover these cases, and should check that a performClick on a disabled cell does not reach the listener.

@@ -79,9 +79,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored unless the menu is open. When a listener is set, layout must already
-		// have been assigned by setLayout.
-		if (onSwipeItemClickListener != null && layout.isOpen()) {
+		// Taps are ignored unless the menu is open and the cell is enabled. When a listener is
+		// set, layout must already have been assigned by setLayout.
+		if (onSwipeItemClickListener != null && v.isEnabled() && layout.isOpen()) {
 			onSwipeItemClickListener.onItemClick(this, menu, v.getId());
 		}
 	}
@@ -106,4 +106,19 @@
 	public void setLayout(SwipeMenuLayout mLayout) {
 		this.layout = mLayout;
 	}
+
+	public void setItemEnabled(int index, boolean enabled) {
+		// Cells are added one per item in list order, so the child index is the item index.
+		View cell = getChildAt(index);
+		if (cell == null) {
+			return;
+		}
+		cell.setEnabled(enabled);
+		cell.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	public boolean isItemEnabled(int index) {
+		View cell = getChildAt(index);
+		return cell != null && cell.isEnabled();
+	}
 }
